insertTop and order give callers no result, so code that adds songs to a list cannot tell how many were really new and how many were already linked. Both should report the number of newly linked songs, while storing exactly what they store today.

Both insertTop and order try insert(value) first and read -1L as "this link already exists", after which they fall back to update or updateOrder. So each function already learns, song by song, whether a link is new. That knowledge is dropped inside the loop, because both functions return nothing. A caller that wants to say "2 songs added" would have to check every song before the write, which costs extra lookups and can be out of date by the time the transaction runs.

I count in the branch where insert does not return -1L and return the total after the transaction. Returning songs.size would be simpler, but it would also count songs that were already linked, which is exactly the distinction that is missing. Checking for each link beforehand would repeat work that the insert result already does. An Int return value also leaves the parameters alone, so existing calls that ignore the result still compile once they are rebuilt.

Take songs [a, b, c] at time T, where only b is already linked. Today insertTop inserts a with T, updates b with T-1 and inserts c with T-2, and the caller gets nothing back. With the change the same three writes happen and the caller gets 2. If order receives only [b], it still calls updateOrder for b with MODIFY_STATUS_ORDER, and it returns 0.

The count is about rows, not about status. A link that is stored with some other status still makes insert return -1L, so it is not counted, even though insertTop then gives it the new status. The comments should say this, since a caller could expect otherwise. An empty list gives 0, and a song that appears twice in the list counts at most once, because its second insert finds the first row. A test should pin down the mixed case for both functions, the repeated song, and an existing link with a different status.

@@ -174,12 +174,16 @@
     /**
      * Values start from the current time, so they are above those of rows written earlier and
      * these songs sort ahead of them.
+     *
+     * Returns how many songs were newly linked. A link that already exists is updated but not
+     * counted, whatever status it had before.
      */
     fun insertTop(
         uin: String, id: Long, type: RelateType, songs: List<SongInfo>, status: Int,
         modifyStatus: ModifyStatus?
-    ) {
+    ): Int {
         var timestamp = System.currentTimeMillis()
+        var newCount = 0
         _db.runInTransaction {
             val songInfoDao = _db.getSongDao()
             for (songInfo in songs) {
@@ -192,24 +196,31 @@
                     // update writes the whole value, so an existing link also takes the new status
                     // and modify status.
                     update(value)
+                } else {
+                    newCount += 1
                 }
                 songInfoDao.upsertInfo(songInfo)
                 // 倒退
                 timestamp -= 1
             }
         }
+        return newCount
     }
 
     /**
      * New links get nonExistStatus. Their modify status is NULL when fromMerge is true and ORDER
      * otherwise. For a link that already exists, only the order and modify status change, and the
      * modify status becomes ORDER whatever fromMerge is.
+     *
+     * Returns how many songs were newly linked. A link that already exists is not counted,
+     * whatever its status.
      */
     fun order(
         uin: String, id: Long, type: RelateType, songs: List<SongInfo>, nonExistStatus: Int,
         fromMerge: Boolean
-    ) {
+    ): Int {
         var timestamp = System.currentTimeMillis()
+        var newCount = 0
         _db.runInTransaction {
             val songInfoDao = _db.getSongDao()
             for (songInfo in songs) {
@@ -223,12 +234,15 @@
                 if (insert(value) == -1L) {
                     updateOrder(uin, id, type, songInfo.songKey, timestamp,
                         ModifyStatus.MODIFY_STATUS_ORDER.ordinal)
+                } else {
+                    newCount += 1
                 }
                 songInfoDao.upsertInfo(songInfo)
                 // 倒退
                 timestamp -= 1
             }
         }
+        return newCount
     }
 
     fun delete(uin: String, id: Long, type: RelateType, song: SongInfo) {
